The binding routine of the asset inspection info screen has become one long nested block that is hard to follow. It mixes the state-to-icon choice, the clock date handling and the asset record rows. It repeats the same row call in both branches of two if/else pairs, and it checks for the asset record in two separate places. I want this logic reorganised into small, clearly named pieces so that each concern can be read and changed on its own. What the screen shows must stay exactly the same: the same rows in the same order, with the same labels and values.

Today bindItem does everything inside a single `if (mItem != null)` block. It sets the title text and runs a switch over `mItem.getState()`, calling `ivState.setImageResource` in each of three cases. Any other state falls through with no default, so the image stays as it was. It then clears the LinItemView, adds the inspector row, and adds the inspection time row. Finally it reads the nested AssetsRecordResp and its AssetsTypeResp and adds eight asset rows.

Most of the noise comes from duplication. The switch repeats the same `ivState.setImageResource(...)` call three times, and only the resource differs. The clock date branch calls `addItemLineBoldView("巡检时间", ...)` twice, once with `""` and once with the formatted date. The category row also appears twice, once with the type name and once with `""`. On top of that, the null check on the record is done twice. The first check is in the ternary that computes `assetsTypeResp`, which exists only to avoid dereferencing a null record. The second is the `if (assetsRecordResp != null)` that guards the rows. The comments explaining this are accurate, but they are needed only because of how awkwardly the code is arranged.

I want three simplifications. First, the state-to-icon mapping becomes a small method, stateIconRes, that returns the mipmap id for states 1, 2 and 3 and 0 for anything else. bindItem then calls `setImageResource` once, and only when the result is not 0. That keeps the rule that an unknown state leaves the image untouched. Second, the clock date row becomes a single `addItemLineBoldView` call whose value is a ternary: `""` when `StringUtils.isEmpty(mItem.getClockDate())` is true, and otherwise `DateUtil.format(mItem.getClockDate(), DateUtil.PATTERN)`. Third, the asset record rows move into bindAssetsRecord. It takes the record, returns early when it is null, and reads the type only after that. So the double null check disappears, and the category row becomes one call with a ternary on `assetsTypeResp`.

I considered flattening bindItem with an early return on `mItem == null` as well. It would read a little better, but it would re-indent every line of the method and mix a purely cosmetic change into the structural one. The outer guard costs one level of nesting, and once the helpers exist the body is short enough that this level does not hurt. So I keep `if (mItem != null)` as it is. That also means the field comment stays true without changes: when the item is null, bindItem leaves the views untouched.

I also considered mapping state to icon with a lookup array indexed by state. The switch with a default return is clearer for three sparse values. It avoids any off-by-one reasoning about index 0, and it keeps each state visibly paired with its mipmap name. Returning 0 as the "no icon" sentinel is safe because 0 is never a valid resource id on Android.

On types, I do not introduce typed locals for the clock date or the formatted value. I keep the ternary inline on the existing calls, so I make no new assumptions about what `getClockDate()` or `DateUtil.format` return beyond what the current code already relies on. Both branches are passed to `addItemLineBoldView` today, so the ternary's result type is compatible. The same holds for the category ternary, because `""` and `getTypeName()` are already passed to `addItemView` in the current code. stateIconRes takes an `int`. `getState()` is already switched over with int case labels, so it is an int or a boxed or narrower integral type, and any of those converts to the parameter the same way the switch unboxes it today.

Order of rows is the thing most likely to break in a change like this, so I keep it exactly. The order is title, then icon, then clear, then inspector, then time, then, only if a record exists, number, category, name, brand, model, serial, state and location. bindAssetsRecord adds them in that sequence. It is called at the same point where the old block started, right after the time row. `removeAllViews()` stays before any row is added, so rebinding still does not duplicate rows.

Take two example inputs. The first has state 4, a null clock date and a record whose type is null. In the current code no case matches, so the icon is unchanged. The time row gets `""`, and the category row gets `""` while the other seven asset rows carry the record's values. In the new code stateIconRes(4) returns 0, so `setImageResource` is skipped and the icon is unchanged. The ternary yields `""` for the time, and bindAssetsRecord sees a non-null record and a null type, so it produces the same eight rows with an empty category. The second input has state 3 and no record at all. The old code sets the fault icon, and the null-guarded ternary avoids touching the type; no asset rows are added. The new code sets the same icon via the returned mipmap id, and bindAssetsRecord returns immediately, so again there are only the inspector and time rows.

The comments need care. The comment above the switch describing which state gives which icon moves onto stateIconRes, where it still describes the mapping, including the "left as it was" behaviour that bindItem now implements through the 0 check. The comment about avoiding a null dereference when reading the type no longer applies, because the type is read after the early return, so I drop it. The comment about missing types still adding an empty category row stays true and moves to bindAssetsRecord's doc. The comment about empty clock dates stays above the single time-row call.

Nothing outside the class is affected. The activity creates the fragment with its no-arg constructor and relies only on the inherited lifecycle. The new methods are private, and initBundle, initData and onLoadData are unchanged. The header comment still says bindItem picks a state icon and rebuilds the rows from the item, its record and the record's type, which remains true now that the work is delegated.

A test, probably a Robolectric one that binds a bundle and inspects the LinItemView children, should pin three things. First, the row count and order for a full record, for a record with a null type, and for no record. Second, that an unknown state leaves a previously set drawable in place. Third, that an empty clock date produces a blank time value and never reaches DateUtil.format.

@@ -64,49 +64,55 @@
     private void bindItem() {
         if (mItem != null) {
             tvName.setText("巡检结果");
-            // State 1 shows the normal icon, 2 the with-inspection icon and 3 the fault icon; any
-            // other value leaves the image as it was.
-            switch (mItem.getState()) {
-                case 1:
-                    ivState.setImageResource(com.solnevex.park.function.R.mipmap.task_assets_normal);
-                    break;
-                case 2:
-                    ivState.setImageResource(com.solnevex.park.function.R.mipmap.task_assets_with_inspection);
-                    break;
-                case 3:
-                    ivState.setImageResource(com.solnevex.park.function.R.mipmap.task_assets_fault);
-                    break;
+            // A state without an icon leaves the image as it was.
+            int stateIcon = stateIconRes(mItem.getState());
+            if (stateIcon != 0) {
+                ivState.setImageResource(stateIcon);
             }
             // All rows are cleared first so that binding again does not duplicate them.
             itemInfoView.removeAllViews();
             itemInfoView.addItemView("巡检人员", mItem.getPicUserName());
             // An empty clock date shows a blank value instead of being passed to DateUtil.format.
-            if (StringUtils.isEmpty(mItem.getClockDate())) {
-                itemInfoView.addItemLineBoldView("巡检时间", "");
-            } else {
-                itemInfoView.addItemLineBoldView("巡检时间", DateUtil.format(mItem.getClockDate(), DateUtil.PATTERN));
-            }
+            itemInfoView.addItemLineBoldView("巡检时间", StringUtils.isEmpty(mItem.getClockDate())
+                    ? "" : DateUtil.format(mItem.getClockDate(), DateUtil.PATTERN));
 
-            AssetsRecordResp assetsRecordResp = mItem.getAssetsRecordResp();
-            // The type is read only when a record exists, which avoids a null dereference when the
-            // record is absent.
-            AssetsTypeResp assetsTypeResp = assetsRecordResp != null ? assetsRecordResp.getAssetsType() : null;
-            // Asset rows appear only when a record exists; a missing type still adds the category
-            // row, but with an empty value.
-            if (assetsRecordResp != null) {
-                itemInfoView.addItemView("资产编号", assetsRecordResp.getAssetsNumber());
-                if (assetsTypeResp != null) {
-                    itemInfoView.addItemView("资产类别", assetsTypeResp.getTypeName());
-                } else {
-                    itemInfoView.addItemView("资产类别", "");
-                }
-                itemInfoView.addItemView("资产名称", assetsRecordResp.getAssetsName());
-                itemInfoView.addItemView("资产品牌", assetsRecordResp.getBrandName());
-                itemInfoView.addItemView("资产型号", assetsRecordResp.getAssetsModel());
-                itemInfoView.addItemView("序列号", assetsRecordResp.getAssetsSn());
-                itemInfoView.addItemView("资产状态", assetsRecordResp.getStateDesc());
-                itemInfoView.addItemView("所在位置", assetsRecordResp.getInstalAddrName());
-            }
+            bindAssetsRecord(mItem.getAssetsRecordResp());
         }
     }
+
+    /**
+     * State 1 maps to the normal icon, 2 to the with-inspection icon and 3 to the fault icon; any
+     * other value gives 0, meaning the image should be left as it was.
+     */
+    private int stateIconRes(int state) {
+        switch (state) {
+            case 1:
+                return com.solnevex.park.function.R.mipmap.task_assets_normal;
+            case 2:
+                return com.solnevex.park.function.R.mipmap.task_assets_with_inspection;
+            case 3:
+                return com.solnevex.park.function.R.mipmap.task_assets_fault;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Asset rows appear only when a record exists; a missing type still adds the category row,
+     * but with an empty value.
+     */
+    private void bindAssetsRecord(AssetsRecordResp assetsRecordResp) {
+        if (assetsRecordResp == null) {
+            return;
+        }
+        AssetsTypeResp assetsTypeResp = assetsRecordResp.getAssetsType();
+        itemInfoView.addItemView("资产编号", assetsRecordResp.getAssetsNumber());
+        itemInfoView.addItemView("资产类别", assetsTypeResp != null ? assetsTypeResp.getTypeName() : "");
+        itemInfoView.addItemView("资产名称", assetsRecordResp.getAssetsName());
+        itemInfoView.addItemView("资产品牌", assetsRecordResp.getBrandName());
+        itemInfoView.addItemView("资产型号", assetsRecordResp.getAssetsModel());
+        itemInfoView.addItemView("序列号", assetsRecordResp.getAssetsSn());
+        itemInfoView.addItemView("资产状态", assetsRecordResp.getStateDesc());
+        itemInfoView.addItemView("所在位置", assetsRecordResp.getInstalAddrName());
+    }
 }
